The learn home holds the consecutive and total sign days twice, at the top level and in the mission statistics, and setting one copy leaves the other stale. Let a caller set both day counts in one step so the copies agree, and learn whether any count actually changed. Absent statistics should stay absent, and the existing setters should behave as before.

The header comment says outright that the sign counts appear twice, at the top level and in MissionStatisticsBean, and that nothing keeps them in step. The setters bear that out: setConsecutiveDays and setTotalDays each assign one top-level field and stop there. The bought home fragment formats its day text from the top-level counts, while the record conversion code starts from missionStatistics. A screen that refreshes the counts through the top-level setters alone can therefore leave the two readers with different numbers.

I want one operation, updateSignDays, that takes both day counts and writes them wherever they are held. The tempting alternative is to make the existing setters write through to the nested object, but that changes what current callers get from a plain setter. It could also make the result depend on the order in which the object is filled, if something populates it through setters. A separate method leaves those semantics alone and makes the intent explicit at the call site. I also prefer updating the existing statistics object in place to replacing it, so code already holding a reference to it sees the new values.

Take a response with 3 consecutive and 10 total days in both copies. Today, calling the top-level setters with 4 and 11 gives 4 and 11 at the top while the statistics still say 3 and 10. With the new method, passing 4 and 11 leaves both copies at 4 and 11 and returns true; passing the same pair again returns false. If the copies have already drifted, with 4 and 11 on top and 3 and 10 nested, the same call must still return true, because the nested copy moves. That is why the comparison has to cover both copies, and why each comparison has to come before the assignments that would hide the difference.

The null case needs a deliberate choice. ECEHomePresenter tests getMissionStatistics() against null, and the conversion code returns early when it is missing, so absence carries meaning. Creating a statistics object here would quietly turn that state into a present one. I leave null as null and update only the top-level counts; the return value then reflects those alone. signLogNum stays out of it too: it is a separate number, and nothing in these lines says how it relates to the two day counts.

The header comment has to change as well, since its claim that nothing keeps the copies in step stops being true; it should say that the plain setters still touch one copy each. A test should pin down four things: both copies agree after a call, a repeated call reports no change, a drifted nested copy alone reports a change, and a null statistics object remains null. It should also confirm that signLogNum keeps its value and that the plain top-level setters still leave the nested counts untouched.

@@ -2,8 +2,8 @@
  * Holds the bought learn home in one mutable object: the baby and user, the purchase and identity
  * codes, several int flags, the sign counts, the joined activity and mission statistics. Every
  * field has a getter and a setter, so a screen can fill or update it in place. Sign counts appear
- * twice, at the top level and in MissionStatisticsBean, and nothing here keeps the two copies in
- * step.
+ * twice, at the top level and in MissionStatisticsBean. The plain setters touch one copy each;
+ * updateSignDays writes both, so use it when the day counts change after the object is filled.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
@@ -76,6 +76,30 @@
     public void setConsecutiveDays(int consecutiveDays) { this.consecutiveDays = consecutiveDays; }
     public int getTotalDays() { return totalDays; }
     public void setTotalDays(int totalDays) { this.totalDays = totalDays; }
+
+    /**
+     * Sets the day counts in both places that hold them, so the two copies agree afterwards. A
+     * missing missionStatistics stays null, and signLogNum is left as it is.
+     *
+     * @return true when either copy held a different count before the call, so a screen can skip
+     * a redraw when nothing changed
+     */
+    public boolean updateSignDays(int consecutiveDays, int totalDays) {
+        boolean changed = this.consecutiveDays != consecutiveDays || this.totalDays != totalDays;
+        this.consecutiveDays = consecutiveDays;
+        this.totalDays = totalDays;
+        if (missionStatistics != null) {
+            // The nested copy may have drifted on its own, so compare it separately.
+            if (missionStatistics.getConsecutiveDays() != consecutiveDays
+                    || missionStatistics.getTotalDays() != totalDays) {
+                changed = true;
+            }
+            missionStatistics.setConsecutiveDays(consecutiveDays);
+            missionStatistics.setTotalDays(totalDays);
+        }
+        return changed;
+    }
+
     public int getSignLogNum() { return signLogNum; }
     public void setSignLogNum(int signLogNum) { this.signLogNum = signLogNum; }
     public long getJoinActivitySubId() { return joinActivitySubId; }
